When a pull-down refresh, or the history reload after an exchange, fails while the history list already shows entries, the exchange screen replaces that list with the full-page error view. The user loses records that were loaded fine. A failed reload should leave the list on screen and keep paging in step with it. The error view should appear only when there is no history to show.

Two paths reset `page` to 1 before the request goes out: the pull-down callback and the reload that follows a successful exchange. Both report back through `onFailed`. That method only looks at `page==1`. If it is, it shows the error view with a retry. Otherwise it undoes the pull-up increment with `page-=1`. So a failed first page and a failed refresh of a list that already holds, say, three pages look the same. In both cases the loaded history disappears behind the error view. The error view is right only for the very first load, when `walletList` is still null or empty.

What matters is whether any history is on screen, so I branch on `walletList` being null or empty rather than on `page`. When it is empty, the error view stays, and I set `page` to 1 explicitly so the retry still asks for the first page. When entries exist, the list stays visible and only the paging state needs repair. Restoring it needs the last page that actually arrived. `page` has already been overwritten by then, so I keep a separate `loadedPage` field and set it in `onSuccess` after the response is handled. `onFailed` then sets `page=loadedPage`. For a failed pull-up this gives the same result as `page-=1`. For a failed pull-down or post-exchange reload it also puts `page` back to where the list really is. Simply keeping `page-=1` for later pages and skipping the error view on page 1 would leave `page` at 1 while three pages are displayed. The next pull-up would then ask for page 2 again and `setData` would append duplicates.

Example: pages 1 to 3 have loaded (`page` is 3, `total_page` is 5) and the user pulls down. `page` becomes 1 and the request fails. Today the error view covers the 30 entries, and the retry starts from page one. With the change the 30 entries stay, `page` goes back to 3, and the next pull-up requests page 4. A failed pull-up from that state sets `page` from 4 back to 3, exactly as now. A failure on the very first load finds `walletList` null and still shows the error view whose retry loads page one.

Edge cases: the pull mode is left as the last `onSuccess` set it, which matches the restored `page`. After an exchange, the balance texts are already updated before the reload starts, so a failed reload keeps the new balance above the old history. That is acceptable because the next refresh brings the history up to date. If page one comes back empty and shows the no-data view while `walletList` still holds earlier entries, a later failure keeps that view rather than showing the error one. That case is rare and does no harm. The comment in `onFailed` that describes the page-one retry has to be rewritten to match the new branches.

A test should load more than one page, fail a pull-down, and check three things: the error view is not shown, the list is unchanged, and the following pull-up requests the page after the last loaded one. A second test should fail the initial load and check that the error view appears and its retry asks for page one.

@@ -81,6 +81,11 @@
 	 * Set from each response and compared with page to decide whether pull-up stays available.
 	 */
 	private int total_page;
+	/**
+	 * The last page that arrived successfully; a failed request puts page back to it so paging
+	 * stays in step with the history on screen.
+	 */
+	private int loadedPage=0;
 	private int total_fishCoin=0;
 	private LoadingView loadingView;
 
@@ -163,6 +168,7 @@
 			setData(list);
 		}
 		pullToRefreshScrollView.onRefreshComplete();
+		loadedPage=page;
 		// With total_page 3, loading page 3 leaves only pull-down, so page 4 is never requested.
 		if(page>=total_page){
 			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -226,9 +232,10 @@
 	@Override
 	public void onFailed(Object result) {
 		pullToRefreshScrollView.onRefreshComplete();
-		// A failed first page has nothing to show, so it gets the error view; its retry reloads
-		// page one, which page still holds.
-		if(page==1){
+		// With no history on screen there is nothing to keep, so the error view is shown and its
+		// retry reloads page one.
+		if(walletList==null || walletList.isEmpty()){
+			page=1;
 			loadingView.displayErrorView(new LoadingView.Retry() {
 				@Override
 				public void retry() {
@@ -237,8 +244,10 @@
 				}
 			});
 		}else{
-			// Undoes the pull-up increment so the next pull asks again for the page that failed.
-			page-=1;
+			// A failed refresh, reload or pull-up leaves the shown history in place and puts page
+			// back to the last page that loaded, so the next pull-up continues after it instead of
+			// asking again for a page that is already on screen.
+			page=loadedPage;
 		}
 	}
 }
